The factory order detail screen treats a half-read server reply as a loaded order. When the fetch reply says status "1" but lacks one of the order fields, the screen shows some fields and leaves the rest blank, with no error. The pending and dispatch buttons can also be pressed while the order is still loading, or after loading failed, and then they send a null order id. The screen should show the failure when the order cannot be fully read, and should only allow either action on a fully loaded order.

The fetch task reads the reply's status into status1 and, when it is "1", copies ten fields one after another straight into the str_ fields. Each copy is a getString call, which throws when its key is missing. The catch only prints the stack trace. So a reply that has a status of "1" but no "payment_terms" leaves status1 at "1", with str_Oid, str_empId, str_custId, str_custName and str_orderDetails filled and the rest still null. onPostExecute sees "1" and writes all of them into the views, including the nulls, and loads the image with a null path appended to the image URL. The user sees a half-filled order and no error toast.

The second weakness is on the buttons. Their listeners are attached in onCreate right after the fetch starts, and both use str_Oid. The field comment already admits that a tap before a successful fetch sends a null order id. The pending dialog would post to insert_pending_reason.php with no order_id at all, since JSONObject.put with a null value removes the key. Dispatch would open New_FactoryDispatch with a null extra. If the fetch fails, str_Oid stays null for good, so the only useful thing left is the back icon.

Both problems come from the same missing rule: the screen has no single point where the order counts as loaded. I want that point to be the moment after all ten fields are read. Before it, nothing on the screen should change and neither action should be possible. So the fetch reads the reply status into a local and reads the ten fields into locals. It assigns the str_ fields and sets status1 to "1" only after the last getString succeeds. A missing key now throws before any shared state changes, and status1 keeps the "0" the task set at its start. onPostExecute then shows the "Try Again" toast instead of a partial order.

The task now also resets status1 and message1 itself, as the pending task already does. That way its outcome no longer depends on the initial field values. For a non-"1" status the behaviour stays as it was: status1 takes the reply's status, and message1 takes the server's message, or stays "Try Again" if the message key is missing.

For the buttons, I disable both right after bindControl and enable them in the success branch of onPostExecute, next to the view updates. This ties both actions to exactly the same condition that fills the views. I considered checking str_Oid for null inside each listener and toasting. But that leaves buttons that look usable yet do nothing, and it spreads the same check over two listeners. Disabling them says plainly that the order is not ready. The listeners and the shared Data_User body stay untouched, so the pending post's payload and the dispatch extra are unchanged whenever they can be sent.

Edge cases: when the fetch fails, the buttons stay disabled and the screen is left only through the back icon. That is the honest outcome, since there is no order id to act on. A reply whose "order_id" is present but whose "order_status" is missing now counts as a failure too. That is stricter than before, but the old code would also have thrown on that read. The progress dialog is still dismissed in both branches. The comment on the str_ fields and the fetch task's javadoc both describe the old behaviour, so they need to be rewritten to match.

For example, take a reply of status "1" with order_id "42" and cust_name filled but no payment_terms. Today tv_Oid shows "42", the customer name shows, the payment terms, date and reason views are set to null, and both buttons are live. With the new lines, status1 is "0", the toast says "Try Again", no view is touched, and both buttons stay disabled. A complete reply for order 42 gives the same views as today, and the buttons become enabled once onPostExecute runs.

The existing test builds the activity with order_id "1" and calls setup. That still works: the fetch probably fails there without a server, which now only leaves the buttons disabled. A test should check that both buttons are disabled after setup while the fetch has not succeeded. It should also check that a reply missing one field leaves tv_Oid unchanged and the buttons disabled, and that a complete reply enables both.

@@ -67,9 +67,9 @@
      */
     HashMap<String, String> user_details = new HashMap<>();
     /**
-     * Set by the fetch task on the background thread, and only when the reply's status is "1".
-     * They stay null until then, so a pending or dispatch tap before a successful fetch sends a
-     * null order id.
+     * Set by the fetch task on the background thread, all together and only when the reply's
+     * status is "1" and every field was read. They stay null until then; the pending and dispatch
+     * buttons stay disabled meanwhile, so no tap can send a null order id.
      */
     String str_Oid, str_empId, str_custId, str_custName, str_orderDetails, str_paymentterms, str_oimages, str_pendingReason,str_odate,str_oStatus;
 
@@ -100,6 +100,10 @@
         // bindControl must run before the fetch starts, because the fetch's onPostExecute writes
         // to the views it finds.
         bindControl();
+        // Neither action can work without a fully fetched order, so both buttons wait for the
+        // fetch to succeed.
+        btn_f_pending.setEnabled(false);
+        btn_f_dispatch.setEnabled(false);
         Task_pendingDeatils task_pendingDeatils = new Task_pendingDeatils();
         task_pendingDeatils.execute();
 
@@ -249,15 +253,18 @@
     }
 
     /**
-     * Fetches the order named by order_Id from fetch_order_detail.php. status1 is not reset here;
-     * it starts at "0", so a request that throws before the status is read leads to a "Try Again"
-     * toast.
+     * Fetches the order named by order_Id from fetch_order_detail.php. status1 and message1 are
+     * reset first, and status1 becomes "1" only after every field of the reply was read, so a
+     * request or reply that fails at any point leads to a "Try Again" toast, or to the server's
+     * message when its status is not "1".
      */
     public class Task_pendingDeatils extends AsyncTask {
         ProgressDialog progressDialog;
 
         @Override
         protected Object doInBackground(Object[] params) {
+            status1 = "0";
+            message1 = "Try Again";
             try {
                 // order_id is put into the body on the worker thread, just before the body is
                 // serialized for the post.
@@ -269,23 +276,34 @@
                 Postdata postdata = new Postdata();
                 String o_details = postdata.post(Url_info.main_url+"fetch_order_detail.php", Data_User.toString());
                 JSONObject jobj_fatchOdetails = new JSONObject(o_details);
-                status1 = jobj_fatchOdetails.getString(status);
-                // The ten fields are read only on status "1". If one key is missing, getString
-                // throws, later fields stay null and status1 stays "1". For example, a missing
-                // "payment_terms" leaves the payment terms, date and reason views set to null
-                // while the id, customer name and details show.
-                if (status1.equals("1")) {
-                    str_Oid = jobj_fatchOdetails.getString("order_id");
-                    str_empId = jobj_fatchOdetails.getString("emp_id");
-                    str_custId = jobj_fatchOdetails.getString("customer_id");
-                    str_custName = jobj_fatchOdetails.getString("cust_name");
-                    str_orderDetails = jobj_fatchOdetails.getString("order_detail");
-                    str_paymentterms = jobj_fatchOdetails.getString("payment_terms");
-                    str_oimages = jobj_fatchOdetails.getString("order_image");
-                    str_pendingReason= jobj_fatchOdetails.getString("pending_reason");
-                    str_odate= jobj_fatchOdetails.getString("order_datetime");
-                    str_oStatus= jobj_fatchOdetails.getString("order_status");
+                String replyStatus = jobj_fatchOdetails.getString(status);
+                // The ten fields are read into locals first. If one key is missing, getString
+                // throws before any str_ field or status1 changes, so the screen shows the
+                // failure toast instead of a half-filled order.
+                if (replyStatus.equals("1")) {
+                    String oid = jobj_fatchOdetails.getString("order_id");
+                    String empId = jobj_fatchOdetails.getString("emp_id");
+                    String custId = jobj_fatchOdetails.getString("customer_id");
+                    String custName = jobj_fatchOdetails.getString("cust_name");
+                    String orderDetails = jobj_fatchOdetails.getString("order_detail");
+                    String paymentTerms = jobj_fatchOdetails.getString("payment_terms");
+                    String oImages = jobj_fatchOdetails.getString("order_image");
+                    String pendingReason = jobj_fatchOdetails.getString("pending_reason");
+                    String oDate = jobj_fatchOdetails.getString("order_datetime");
+                    String oStatus = jobj_fatchOdetails.getString("order_status");
+                    str_Oid = oid;
+                    str_empId = empId;
+                    str_custId = custId;
+                    str_custName = custName;
+                    str_orderDetails = orderDetails;
+                    str_paymentterms = paymentTerms;
+                    str_oimages = oImages;
+                    str_pendingReason= pendingReason;
+                    str_odate= oDate;
+                    str_oStatus= oStatus;
+                    status1 = replyStatus;
                 } else {
+                    status1 = replyStatus;
                     message1 = jobj_fatchOdetails.getString(message);
                 }
             } catch (Exception e) {
@@ -307,6 +325,8 @@
                 // The reply's image path is appended to Url_info.img_url, and Picasso loads it
                 // into the ImageView off the UI thread.
                 Picasso.with(Pending_FactoryDetails.this).load(Url_info.img_url + str_oimages).into(img_prodictPending);
+                btn_f_pending.setEnabled(true);
+                btn_f_dispatch.setEnabled(true);
             } else {
                 Toast.makeText(Pending_FactoryDetails.this, message1, Toast.LENGTH_SHORT).show();
             }
